When loading or filtering contacts throws partway through, for example because the data provider fails, the exception escapes the background work and takes the whole app down. A subclass also has no chance to react, so one that shows a progress indicator while loading is never told to hide it.

A failed load should leave the app running with the rows already on screen still in place. The failure should be recorded with its stack trace by default, and subclasses should be able to respond on the main thread. Successful loads must behave as they do now.

The load runs in `doInBackground`, which hands a fresh `ContactDataList` to `task.run` and then returns null. Nothing there catches anything. `AsyncTask` treats an exception leaving `doInBackground` as fatal: it rethrows it on the worker thread, and with no handler there the process dies. A single bad record or a provider error during a search therefore costs the user the whole app, although the list on screen is still perfectly usable.

The second half of the problem is that failure has no path back to the adapter. `onPostExecute` receives a `Void` result and only calls `onTaskFinish`, so it has nothing to tell a failed run from a good one. The class comment lists `onPreReady`, `onNonDataItems` and `onPostLoad` as the hooks for subclasses, and `onPostLoad` describes a batch that arrived. If I only swallowed the exception, a subclass that starts a spinner before the load would leave it spinning for good. So the fix needs both a catch and a signal.

I make the exception the result of the task: `Task` becomes an `AsyncTask<Void, Object, RuntimeException>`, and `doInBackground` returns null on success or the caught exception on failure. `AsyncTask` already carries the result safely to the main thread, so no extra field or handler is needed. Sending the failure through `publishProgress` is the other obvious route, but that channel carries a list and a flag for each batch, and mixing an exception into the same `Object` array would force its receiver to check types.

I also decide against calling `onPostLoad` with an empty result on failure. A subclass would take that as "no contacts match" and could show the wrong message. A separate protected method, `onLoadFailed(RuntimeException error)`, keeps the two outcomes apart. Its default body logs the exception with its stack trace, because an empty default would turn a crash into silence and make provider bugs very hard to find. It does not take the query: the subclass reaction I expect is hiding progress or showing a message, and code that wants to retry can keep the text it searched for.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or similar says something about the process and not about this load, so it should still end the app. The cost is that plain programming mistakes inside the load, such as a null pointer, now land in the log too instead of crashing. I accept that because the full trace is kept, and a subclass that prefers to fail hard can rethrow from the hook.

Take a provider that throws `IllegalStateException` before reporting any batch, while forty rows are shown. Under the present lines the exception leaves `doInBackground` and the app goes down. Under the new ones `doInBackground` returns that exception, `onPostExecute` drops the task, `onLoadFailed` receives the same instance, and the forty rows stay because no batch replaced them. For a provider that works, the result is null, `onPostExecute` calls `onTaskFinish` as before, and the hook is not touched.

Order and cancellation need some care. `onTaskFinish` runs before the hook, so a subclass that starts a new load from `onLoadFailed` does so with the failed task already off the running list. If a load reports one batch and then throws, that batch has already been delivered, since progress and result reach the main thread in order, and it stays on screen. A cancelled load never gets to `onPostExecute`, so an exception provoked by interrupting it is not reported as a failure; that is what I want, because the user has moved on to another query.

A test should use a subclass that overrides `onLoadFailed` and a provider that throws. It should check that the hook is called once, on the main thread, with the thrown instance, and that the count is what it was before. Two more cases are worth pinning down: a successful load never calls the hook, and neither does a load that throws after being cancelled.

@@ -4,13 +4,14 @@
  * data provider and filter; each batch that task reports is passed to the main thread, where it
  * replaces the shown list and the letter index map and refreshes the view. Until the first batch
  * arrives, counts and items come from the list given to the constructor. Subclasses can hook in
- * through onPreReady, onNonDataItems and onPostLoad.
+ * through onPreReady, onNonDataItems, onPostLoad and onLoadFailed.
  */
 package com.zalnolix.im.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -220,7 +221,7 @@
         task.execute();
     }
 
-    private class Task extends AsyncTask<Void, Object, Void> implements ContactDataTask.Host {
+    private class Task extends AsyncTask<Void, Object, RuntimeException> implements ContactDataTask.Host {
 
         final ContactDataTask task;
 
@@ -249,11 +250,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Each run fills a fresh ContactDataList grouped by the adapter's strategy, so lists
-            // from concurrent tasks are not shared.
-            task.run(new ContactDataList(groupStrategy));
-            return null;
+        protected RuntimeException doInBackground(Void... params) {
+            try {
+                // Each run fills a fresh ContactDataList grouped by the adapter's strategy, so
+                // lists from concurrent tasks are not shared.
+                task.run(new ContactDataList(groupStrategy));
+                return null;
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the process, so it becomes the
+                // result and is reported from onPostExecute on the main thread.
+                return e;
+            }
         }
 
         @Override
@@ -267,9 +274,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Normal completion and cancellation both drop the task from the running list.
+        protected void onPostExecute(RuntimeException error) {
+            // Normal completion, failure and cancellation all drop the task from the running list.
             onTaskFinish(this);
+            // Reported last, so a load started from the hook does not find the failed task still
+            // registered. A cancelled task never gets here and its failure is ignored.
+            if (error != null) {
+                onLoadFailed(error);
+            }
         }
 
         @Override
@@ -310,6 +322,15 @@
     }
 
     /**
+     * Runs on the main thread when a load that was not cancelled ends with an exception. The rows
+     * already shown are kept, including any batch the load reported before it failed. Logs the
+     * error by default; subclasses can override it to hide progress or show a message.
+     */
+    protected void onLoadFailed(RuntimeException error) {
+        Log.e("CustomContactsAdapter", "Loading contacts failed, keeping the rows already shown", error);
+    }
+
+    /**
      * ****************************************indexes*******************************************
      */
 
